Exceptions handed to the statistics provider through reportException disappear: the call is accepted and nothing is recorded, so failures that callers took care to report cannot be found afterwards. Once the provider is initialised, each reported exception should appear in the saved log with its type, message, causes and stack frames. Entries must stay a reasonable size even for very deep traces. A failure that keeps recurring in a loop must not fill the log with copies, but how often it recurred should still be recorded, at the latest on release. Null exceptions and reports made before initialisation should stay harmless.

reportException has an empty body. A caller that catches something and passes it on gets a normal return, and the throwable is gone. The header comment admits as much by listing the exception hook among those with empty bodies. For a class whose job is to record what the app does, that is a poor place to be silent, because the caller has every reason to think the failure was recorded.

The destination is already here. saveLogToFile passes its string to saveLog, and the comment there says the text goes on to StatisticsReporter.saveLog. An exception rendered as text can take that same route, so I need nothing new from StatisticsReporter. I prefer this to onEvent, because the header says onEvent maps its key and saves only the mapped key. A stack trace is not an action key, and pushing it through that mapping would probably lose it or produce a meaningless entry.

Next is how to render the throwable. Printing the whole trace with the standard library is the shortest option, but it has no limit. A stack overflow can easily carry a thousand frames, and wrapped exceptions multiply that. I will build the text by hand with two limits: twenty frames per throwable, and five throwables in the chain counting the one reported. Where something is cut, the text says so, giving the number of omitted frames or a marker that more causes exist. The topmost frames are the ones nearest the failure, so those are the ones to keep.

The limit on the chain also settles a nastier case. Two exceptions can be each other's cause, and an unguarded walk over getCause would then never finish. With a fixed depth the loop stops after five entries whatever shape the chain has, so I need no separate set of visited throwables.

Volume over time matters as much as the size of one entry. If a polling loop or a drawing callback fails on every pass, saving each report would bury everything else in the log. So I keep the text of the last saved report and compare the new one against it. An equal text only raises a counter. When a different exception arrives, the pending count is saved first and then the new report, which keeps the log in the order things happened.

I compare the full text, message included, and not just the type or the frames. Two failures at the same spot with different messages may carry different facts, such as another channel number, and I would not want to swallow one of them. The price is that a message containing a changing value defeats the suppression. That seems the safer way to be wrong. Only consecutive repeats are folded, so two failures that alternate are both written each time.

A worked example helps. Suppose a loop reports an IllegalStateException with the message "camera closed" and three stack frames, three times over, and then an IOException is reported. Today the log gains nothing from any of the four calls. With the new lines the first call saves "Exception: java.lang.IllegalStateException: camera closed" followed by three "at" lines. The second and third calls save nothing and bring the counter to 2. The fourth saves "Repeats of previous exception: 2" and then the IOException report. Likewise, a throwable with 1024 frames gives twenty frame lines and then "... 1004 more".

A count that is still pending needs a way out when no other exception follows. release is currently empty and is the natural last moment, so it will save the count and also forget the last report. Forgetting matters if the provider is used again afterwards: the same failure then gets its full text once more, where otherwise there would be only a number with nothing near it to explain it. If the process dies without release, the pending count is lost, but the full report has already been saved. Writing a running count on every repeat would close that gap and bring back the flood.

Two calls that do nothing today must go on doing nothing. A null throwable returns at once. So does any report made before init, because appContext is null until then and I do not want an error-reporting call to cause a failure of its own by handing that null on. I considered using the Context argument as a substitute, but callers may well pass null there or a short-lived activity, and the rest of the logging relies on the stored one. The comment in init should state that early exceptions are dropped, since its present wording covers only the log, event and page methods.

Exceptions come from any thread, so the comparison, the counter and the saves have to happen as one step. A private lock object does that without exposing the provider's own monitor. The text is built before the lock is taken, which keeps the slower formatting outside it. The save itself stays inside, since otherwise a repeat count could land after the wrong report. If StatisticsReporter should ever report an exception of its own on the same thread, the lock is re-entrant and does not block. I also reset the counter before saving the count, so such a nested call cannot write it twice.

One thing I still have to check is how StatisticsReporter.saveLog treats text with line breaks. These reports span several lines, and if entries are stored one per line, readers of the log would see each frame as an entry of its own. That would probably be tolerable, but it is worth knowing. The header comment also has to change, because it would otherwise go on calling the exception hook empty.

Tests should pin down the sequence in the example, including that the count comes before the next report. They should also cover exactly twenty frames, where no "more" line may appear, against twenty-one, where it reads "... 1 more". A cyclic cause chain should end with the "... more causes" marker. Null and pre-init reports should save nothing, and release should write a pending count once, write nothing when called again, and let the same failure be saved in full afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports usage statistics through StatisticsReporter, using the Context stored by init. onEvent
  * maps each key with PreviewActionMapper and saves only the mapped key as a log entry. logEvent,
- * reportEvent, recordEvent and trackEvent with two strings all forward to onEvent. The feedback,
- * upload, exception and activity hooks have empty bodies.
+ * reportEvent, recordEvent and trackEvent with two strings all forward to onEvent. Reported
+ * exceptions are saved to the log as text of limited length, and consecutive repeats are counted
+ * instead of being saved again. The feedback, upload and activity hooks have empty bodies.
  */
 package com.mm.android.provider;
 
@@ -15,7 +16,17 @@
 
 @Route(path = "/apiModule/provider/StatisticsProvider")
 public class StatisticsProviderImpl implements FeedbackReporter {
+    // Limits on the text saved for one exception: frames per throwable, and throwables in the
+    // cause chain including the reported one.
+    private static final int MAX_FRAMES = 20;
+    private static final int MAX_CHAIN_LENGTH = 5;
+
     Context appContext;
+
+    // Guards the two fields below; exceptions can be reported from any thread.
+    private final Object exceptionLock = new Object();
+    private String lastExceptionReport;
+    private int repeatCount;
 
     public StatisticsProviderImpl() {
     }
@@ -23,7 +34,7 @@
     @Override
     public void init(Context context) {
         // init must run before the log, event and page methods, which pass this context to
-        // StatisticsReporter; until then it is null.
+        // StatisticsReporter; until then it is null. Exceptions reported before init are dropped.
         this.appContext = context;
     }
 
@@ -62,10 +73,29 @@
 
     @Override
     public void reportException(Context context, Throwable throwable) {
+        if (throwable == null || this.appContext == null) {
+            return;
+        }
+        String report = describeException(throwable);
+        synchronized (this.exceptionLock) {
+            if (report.equals(this.lastExceptionReport)) {
+                this.repeatCount++;
+                return;
+            }
+            // The count belongs to the previous report, so it goes out before the new one.
+            saveRepeatCount();
+            this.lastExceptionReport = report;
+            saveLog(report);
+        }
     }
 
     @Override
     public void release() {
+        synchronized (this.exceptionLock) {
+            saveRepeatCount();
+            // A later report of the same exception is saved in full again.
+            this.lastExceptionReport = null;
+        }
     }
 
     @Override
@@ -112,4 +142,38 @@
         // The path is passed as log content to saveLog, and so to StatisticsReporter.saveLog.
         saveLog(logPath);
     }
+
+    // Call only while holding exceptionLock.
+    private void saveRepeatCount() {
+        int repeats = this.repeatCount;
+        this.repeatCount = 0;
+        if (repeats > 0) {
+            saveLog("Repeats of previous exception: " + repeats);
+        }
+    }
+
+    private static String describeException(Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        Throwable current = throwable;
+        // The length limit also ends the walk when causes form a cycle.
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            report.append(i == 0 ? "Exception: " : "\nCaused by: ").append(current);
+            appendFrames(report, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            report.append("\n... more causes");
+        }
+        return report.toString();
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            report.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
